Item pickups that are subject to a configured per-item limit do more work than they need to. Every pickup event scans the whole limit table just to find one item. Pickup events can fire every tick while a player stands on a dropped stack, so this check should cost a single lookup. Which pickups get blocked must stay exactly as it is.

The pickup-limit handler walks the entire `getLookupItemToLimit()` entry set for every `EntityItemPickupEvent` and compares each key against the picked-up item with `==`. The collection is typed as a `Map<Item, Integer>`, so at most one entry can ever match. Any pickup therefore pays a linear scan over every configured limit, including items that have no limit at all, which are probably most of them.

This matters because the event is raised whenever a player touches a dropped item it could pick up. A player standing on a stack with a full inventory probably triggers it every tick. Inside the match, the inventory loop also calls `event.getEntityPlayer()` twice per slot. That is cheap, but it adds up on this path.

I want a direct lookup in the map instead of a scan. `Item` does not override `equals` or `hashCode`, so a hash lookup matches the same instance the old `==` test matched. I use `containsKey` followed by `get` rather than a single `get` with a null test. The reason is an entry whose value is null: today, unboxing `entry.getValue()` for such an entry throws and the handler's catch logs it, and the two-call form keeps that behaviour. I also read the player once and reuse it in the slot loop. The counting rule does not change: main inventory only, and the comparison uses the count held before the pickup.

Two examples. Suppose 30 limits are configured and a player picks up cobblestone, which has no limit. Today that costs 30 comparisons with no match. With the change it is one `containsKey` returning false, and nothing else runs. Now suppose the limit for arrows is 16 and the player already holds 16. Both versions count 16, find that `16 >= 16` is true, and cancel the pickup. With 10 arrows held, both versions let a stack of 20 through.

A test should pin down three things: an unlimited item is never cancelled, a limited item is cancelled once the held count reaches the limit, and a held count just below the limit is allowed.

@@ -599,24 +599,27 @@
 				Item item = event.getItem().getEntityItem().getItem();
 
 				
-				for (Map.Entry<Item, Integer> entry : GameManager.gameInfo.getLookupItemToLimit().entrySet()) {
-					if (entry.getKey() == item) {
-						int heldCount = 0;
-						// Counts matching items in main inventory slots only, ignoring armor and
-						// offhand.
-						for (int i = 0; i < event.getEntityPlayer().inventory.mainInventory.size(); i++) {
-							ItemStack playerSlotStack =	event.getEntityPlayer().inventory.mainInventory.get(i);
-							if (playerSlotStack.getItem() == item) {
-								heldCount += playerSlotStack.getCount();
-							}
-
+				// One map lookup per pickup instead of a scan over every configured limit. Item does
+				// not override equals, so this matches the same instance an == test would.
+				Map<Item, Integer> limits = GameManager.gameInfo.getLookupItemToLimit();
+				if (limits.containsKey(item)) {
+					int limit = limits.get(item);
+					EntityPlayer player = event.getEntityPlayer();
+					int heldCount = 0;
+					// Counts matching items in main inventory slots only, ignoring armor and
+					// offhand.
+					for (int i = 0; i < player.inventory.mainInventory.size(); i++) {
+						ItemStack playerSlotStack =	player.inventory.mainInventory.get(i);
+						if (playerSlotStack.getItem() == item) {
+							heldCount += playerSlotStack.getCount();
 						}
-						// Compares the count held before the pickup. With a limit of 16, a player
-						// holding 10 can still pick up a stack of 20, while a player holding 16 is
-						// blocked.
-						if (heldCount >= entry.getValue()) {
-							event.setCanceled(true);
-						}
+
+					}
+					// Compares the count held before the pickup. With a limit of 16, a player
+					// holding 10 can still pick up a stack of 20, while a player holding 16 is
+					// blocked.
+					if (heldCount >= limit) {
+						event.setCanceled(true);
 					}
 				}
 			}
